The first page of recommended books is fetched again right after it has loaded, both when the user returns to the page and when the book request fails with recommendations already on screen. Avoid these repeat loads, which waste traffic and redraw the whole grid.

mLastLoadRecommendTime is supposed to say how fresh the recommendations are, but only setUserVisibleHint writes it. A first page fetched for any other reason leaves it unchanged, so while it is still 0 the next visible check passes the time test however new the grid is. The success callback then swaps the whole list and calls notifyDataSetChanged, so the price is a request plus a full rebind. The second repeat is in loadNewDataFailure: with no books in the header it calls showRecommend unconditionally, even if that pane is already up, and showRecommend also asks for a first page.

I set the time in the success callback, because every first page that arrives passes through it, whoever asked. Stamping when the request is sent would be simpler, but a failed load would then count as fresh and hold back the retry on the next visit. The write in setUserVisibleHint stays, so quick page switches during a pending reload still do not stack up. In the failure callback I check mRecommendContainer with ViewUtil.noShow before switching panes.

Say a first page arrives and the user comes back 10 seconds later. Today the field is still 0, the elapsed time is the entire current clock value, and the page is fetched again. With the stamp it is 10000 ms, which should be well inside the refresh interval. For a book request that fails with an empty header, a hidden recommend pane still leads to showRecommend, while a visible one now triggers nothing. When the header holds books, showExcerptList runs as before.

One thing is given up: a failed book request no longer doubles as a second try for recommendations that also failed. The reload button for an empty grid should cover that. Tests should pin down one request on a quick return, a new one once the interval has passed, a retry on return after a failed first load, and both pane states in the failure callback.

@@ -110,8 +110,9 @@
 	// 书摘页滑动控制
 	private OnExcerptPageControl mPageControl;
 	/**
-	 * Written only in setUserVisibleHint and starts at 0, so the first visible check made while
-	 * recommendations are showing always passes the time test.
+	 * Set whenever a first page of recommendations arrives, and in setUserVisibleHint when it asks
+	 * for one. It starts at 0, so the visible check passes the time test as long as no first page
+	 * has been loaded.
 	 */
 	private long mLastLoadRecommendTime;
 	
@@ -219,10 +220,14 @@
 		public void loadNewDataFailure() {
 			// When the book request fails, the pane is chosen by whatever books the header already
 			// holds, such as those restored from the cache.
-			if( Util.isEmpty(mHeadCustomBookView.getBookList()) ) // 无缓存
-				showRecommend();
-			else // 有缓存
+			// showRecommend also requests the first page of recommendations, so it is skipped when
+			// that pane is already visible.
+			if( Util.isEmpty(mHeadCustomBookView.getBookList()) ) { // 无缓存
+				if( ViewUtil.noShow(mRecommendContainer) )
+					showRecommend();
+			} else { // 有缓存
 				showExcerptList();
+			}
 		}
 	};
 
@@ -307,6 +312,9 @@
 		@Override
 		public void success(GetCustomRecommendResult result) {
 			super.success(result);
+			// Stamped on success only, so a failed load does not hold back the reload made when the
+			// page is next shown.
+			mLastLoadRecommendTime = System.currentTimeMillis();
 			mRecommendAdapter.setDataList(result.getBookList());
 			mRecommendAdapter.notifyDataSetChanged();
 			mRecommendPageCursor = result.getPagecursor();
